The no-wings body model for the Death Vanquisher is completely rigid. The animation hook is empty, so walking, idling and age change nothing. The arms hang straight and the torso never moves, even while the entity walks or stands still.

It should look alive. The arms should swing in opposite directions as it walks, with a faster walk giving a larger swing. At rest they should sway slightly and open a little. The whole figure should rise and fall gently, as if hovering. The arms must stay attached to the torso during that motion.

Every frame must start again from the built pose. Repeated frames must not pile up rotation or carry movement from one entity over to another.

Right now the model builds three top-level parts in createBodyLayer: RightArm, LeftArm and Body. RightArm is pivoted at (-5, 2, 0), LeftArm at (5, 2, 0) and Body at the origin, and none of them has a rotation. The render method draws those three parts with whatever pose they currently hold. The animation hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks and the head angles, and its body is empty. Its own javadoc says so: "the model keeps its built pose every frame". The class comment says the same thing. The result is a statue, whatever the entity is doing.

Nothing blocks animation. The parts are public final fields fetched by name in the constructor, the arm details (LeftArmLayer_r1 and LeftArmLayer_r2) are children of the arms, and the render walks children through their parents. If I rotate an arm, its shoulder layer goes with it. The missing piece is writing to the parts' rotation and pivot values from the hook.

One property of ModelPart decides the design. It keeps whatever was last written to it, and one model instance serves every entity of the type. If I added to the current rotation (arm.xRot += something), the value would grow every frame. It would also carry from one entity's frame into the next entity's. So every animated value has to be set absolutely, as rest value plus offset. I could hard-code the rest values, since the arms sit at zero rotation and heights 2 and 2 while the body sits at 0. That would silently break the next time someone moves a pivot in createBodyLayer. Instead I read the rest pose from the baked parts once in the constructor and keep it in private final fields. For each arm I store the x rotation, z rotation and y pivot, and for Body the y pivot. The constructor is the right place because it is the first point where the baked values exist. The model is built by passing context.bakeLayer(LAYER_LOCATION) to that constructor, so that path gets the stored values without any change on the caller's side.

The walk swing follows the usual humanoid rule. The phase is limbSwing times a speed of 0.6662. The right arm uses the cosine of phase plus pi and the left arm the cosine of phase, so they move in opposite phase. Each is scaled by an angle of 1.0 and by limbSwingAmount. Take limbSwing 0 and limbSwingAmount 1. Today both arms have x rotation 0. Afterwards the right arm gets cos(pi), which is -1 radian, forward, and the left arm gets +1 radian, back. With limbSwingAmount 0 both swings are zero, so a standing entity's arms only show the idle motion. I don't clamp limbSwingAmount. The game already feeds it a bounded value, and clamping here would be a check no other part of this model needs.

For idle motion I use two slow waves on ageInTicks. The roll is (cos(ageInTicks * 0.09) + 1) * 0.05, which runs from 0 to 0.1 radians and never drops below zero. Multiplied by a side sign, +1 for the right arm and -1 for the left, it only ever opens the arms away from the torso and never crosses them into it. The pitch drift is sin(ageInTicks * 0.067) * 0.05, also signed by side, so the arms drift in opposite directions. At ageInTicks 0 the roll is 0.1 and the drift is 0. The right arm ends with z rotation 0.1 and the left with -0.1, against 0 for both today.

The hover is sin(ageInTicks * 0.1) * 0.5, giving a y offset between -0.5 and +0.5. Arms and body are siblings under the root, not parent and child, so moving only Body would tear the torso away from the shoulders. I therefore add the same offset to all three parts' y pivots. When the sine peaks, Body goes from y 0 to 0.5 and both arms from 2 to 2.5. At the trough they go to -0.5 and 1.5. The relative layout stays exactly as createBodyLayer built it. I leave the rotations on Body alone for the same reason: a Body yaw would turn the torso out from under arms that are not its children.

To keep the hook readable, the per-arm work goes into a private static helper. It takes the part, its three rest values, the walk swing, the side sign, ageInTicks and the hover offset, and writes x rotation, z rotation and y pivot. It has to write all three every call: any value the helper skips would keep a previous frame's state. The hook computes the phase, the two swings and the hover offset once, calls the helper for each arm and sets Body's height.

I considered reading the resting pose back from each part's stored initial pose rather than keeping my own fields. That depends on more of the part API than this file already uses. The rotation and position fields are plain values the constructor can copy, which keeps the rest pose visible next to the constants that shape the motion. I also considered making the motion depend on the entity itself, for instance an attack pose. The task asks for walk, idle and hover only, and the hook's inputs already carry everything those need.

The speeds and amplitudes go into named private static final constants next to the new fields instead of appearing as bare numbers in the hook. Tuning how far the arms swing or how high the figure bobs then becomes a one-line change. Making them private keeps the public surface exactly as it is: LAYER_LOCATION, the three ModelPart fields, the constructor and createBodyLayer are unchanged. The registration call that passes createBodyLayer to registerLayerDefinition keeps working.

Several comments become false or incomplete and need mending. The class comment says "No animation is applied"; it should describe the walk swing, idle sway and hover, and say they start from the built pose. The javadoc on m_6973_ says limb swing and age change nothing; it should explain the absolute-from-rest rule and that netHeadYaw and headPitch stay unused because there is no head part. I also add short notes at the two arm definitions that their pivots are the shoulder points the swing turns around. Anyone who moves them then knows the animation moves with them.

Edge cases. The cube_r1 to cube_r20 children of Body carry only poses and no boxes, so the hover moving Body changes nothing visible for them. The LeftArmLayer_r1 and LeftArmLayer_r2 children keep their tilts relative to their arm and simply follow it. If something renders the model without ever calling m_6973_, the parts still hold their built pose, because the constructor only reads them. Large ageInTicks values only feed sine and cosine, so nothing overflows or grows.

A test should build the model from the baked layer, as the existing test does, and pin down a few things. With all inputs zero, both arms have x rotation 0, z rotations of +0.1 and -0.1, and heights 2 and 2, while Body's height is 0. Calling m_6973_ twice with the same inputs leaves identical values, which shows nothing accumulates. With limbSwing 0 and limbSwingAmount 1, the right arm's x rotation is -1 and the left arm's +1, give or take the idle drift at that age. For any ageInTicks, the gap between each arm's height and Body's height equals the gap in the built pose, 2 units.

@@ -2,8 +2,10 @@
  * Defines a three-part entity model, two arms and a body, laid out on a 512 by 512 texture.
  * createBodyLayer builds the mesh once as a LayerDefinition, and the ModelPart tree baked from it
  * is passed to the constructor, which takes out the three top-level parts by name. Rendering draws
- * those three parts with the caller's pose stack, buffer, light, overlay and colour. No animation
- * is applied, so each part keeps the pose written in the layer definition.
+ * those three parts with the caller's pose stack, buffer, light, overlay and colour. Before each
+ * frame the arms swing with the walk cycle and sway slightly at rest, and all three parts rise and
+ * fall together in a slow hover. Every frame starts again from the pose written in the layer
+ * definition, so the animation never builds up on the shared parts.
  */
 package net.mcreator.eternalvictory.client.model;
 
@@ -36,10 +38,43 @@
 	public final ModelPart LeftArm;
 	public final ModelPart Body;
 
+	// Walk swing: phase speed per unit of limbSwing and peak angle in radians at full stride.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_ANGLE = 1.0F;
+	// Idle sway: the roll opens the arms by up to twice IDLE_ROLL_ANGLE, the pitch drifts by up to
+	// IDLE_PITCH_ANGLE either way. Both are driven by ageInTicks.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_ANGLE = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_ANGLE = 0.05F;
+	// Hover: every top-level part moves up and down by up to HOVER_HEIGHT units.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 0.5F;
+
+	/**
+	 * Rest pose of the three top-level parts, read from the baked parts in the constructor. The
+	 * animation sets every value as rest plus offset, because a ModelPart keeps whatever was last
+	 * written to it and one model instance draws every entity of its type.
+	 */
+	private final float rightArmRestPitch;
+	private final float rightArmRestRoll;
+	private final float rightArmRestHeight;
+	private final float leftArmRestPitch;
+	private final float leftArmRestRoll;
+	private final float leftArmRestHeight;
+	private final float bodyRestHeight;
+
 	public ModelDeath_Vanquisher_God_Of_Universe_3DMODEL_Body_NoWings(ModelPart root) {
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Body = root.m_171324_("Body");
+		this.rightArmRestPitch = this.RightArm.f_104203_;
+		this.rightArmRestRoll = this.RightArm.f_104205_;
+		this.rightArmRestHeight = this.RightArm.f_104201_;
+		this.leftArmRestPitch = this.LeftArm.f_104203_;
+		this.leftArmRestRoll = this.LeftArm.f_104205_;
+		this.leftArmRestHeight = this.LeftArm.f_104201_;
+		this.bodyRestHeight = this.Body.f_104201_;
 	}
 
 	/**
@@ -52,7 +87,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Two boxes share the arm pivot at (-5, 2, 0): a 4 by 12 by 4 block inflated by 0.25, and
 		// a 4 by 5 by 4 band starting 4.5 lower, inflated by 0.5 so that it lies outside the
-		// first.
+		// first. The pivot is the shoulder point that the walk swing and idle sway turn the arm
+		// around.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -3.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.25F)).m_171514_(99, 0).m_171488_(-3.0F, 4.5F, -2.0F, 4.0F, 5.0F, 4.0F,
@@ -64,6 +100,7 @@
 				CubeListBuilder.m_171558_().m_171514_(72, 0).m_171480_()
 						.m_171488_(-6.8F, -25.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.1F)).m_171555_(false),
 				PartPose.m_171423_(5.0F, 21.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		// Mirror of the right arm; its pivot at (5, 2, 0) is the left shoulder for the animation.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -3.0F, -2.0F, 4.0F, 12.0F,
 						4.0F, new CubeDeformation(0.25F)).m_171555_(false)
@@ -153,11 +190,39 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles change nothing and the model keeps its built
-	 * pose every frame.
+	 * Every value is computed from the rest pose read in the constructor rather than added to what
+	 * the part already holds, so nothing builds up between frames or leaks from one entity to the
+	 * next. The arms swing in opposite phase with limbSwing, scaled by limbSwingAmount, and add a
+	 * slow idle roll and pitch driven by ageInTicks. All three parts rise and fall by the same hover
+	 * offset, so the arms stay attached to the torso. netHeadYaw and headPitch are unused, as the
+	 * model has no head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = limbSwing * WALK_SWING_SPEED;
+		float rightSwing = (float) Math.cos(phase + Math.PI) * WALK_SWING_ANGLE * limbSwingAmount;
+		float leftSwing = (float) Math.cos(phase) * WALK_SWING_ANGLE * limbSwingAmount;
+		float lift = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		poseArm(this.RightArm, this.rightArmRestPitch, this.rightArmRestRoll, this.rightArmRestHeight, rightSwing,
+				1.0F, ageInTicks, lift);
+		poseArm(this.LeftArm, this.leftArmRestPitch, this.leftArmRestRoll, this.leftArmRestHeight, leftSwing, -1.0F,
+				ageInTicks, lift);
+		this.Body.f_104201_ = this.bodyRestHeight + lift;
+	}
+
+	/**
+	 * Poses one arm from its rest values. side is 1 for the right arm and -1 for the left, so the
+	 * idle roll, which never goes below zero, always opens the arm away from the torso, and the idle
+	 * pitch drifts in opposite directions on the two sides. All three values are written on every
+	 * call so no earlier frame's state survives.
+	 */
+	private static void poseArm(ModelPart arm, float restPitch, float restRoll, float restHeight, float swing,
+			float side, float ageInTicks, float lift) {
+		float roll = ((float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) + 1.0F) * IDLE_ROLL_ANGLE;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_ANGLE;
+		arm.f_104203_ = restPitch + swing + side * pitch;
+		arm.f_104205_ = restRoll + side * roll;
+		arm.f_104201_ = restHeight + lift;
 	}
 }
